The catalog list crashes when its order list and its folder page list are briefly out of step. If the folder pages shrink, for example after a delete or a sync, an item still on screen can look up an entry that no longer exists and throw. An item can also throw if the order list becomes empty while that item is still being composed. Such a leftover item should draw no header or card until the two lists agree again. Valid entries, their order and the space below the last entry should stay as they are.

Each item in this list carries an integer, and the content lambda uses that integer as an index into folderPagesDelegate. The lookup is a plain folderPagesDelegate.value[value], so it is only safe while the integer lies inside the current list. The comment above it already says that an index outside that range throws IndexOutOfBoundsException. Nothing in the lambda protects against that case.

The cause is timing. As the KDoc says, the content runs later than the registration, once for each composed item, and it reads the states at that point. folderPagesDelegate and intList are two separate state holders, so nothing in this code makes them change together. The order list is probably rebuilt by the caller some time after the pages change, though that still has to be checked. Even if both change at once, an item that is already composed can recompose on its own state read before the lazy list has dropped it.

Take five folder pages and an intList of 0 to 4. If the pages shrink to four entries while intList still ends in 4, the item with value 4 recomposes and reads index 4 of a list of size 4. The present lookup throws there, and an exception during composition takes the screen down. With getOrNull the lookup gives null, so neither the header branch nor the card branch is entered and the item draws no entry.

The trailing space has the same weakness. The condition calls intList.value.last(), and its comment claims that this cannot fail because the lambda only runs for items of a non-empty list. That was true when the items were registered, but the condition reads intList again during composition. If intList is empty by then, an item with value 0 gets a NoSuchElementException. With lastOrNull the comparison is null against 0, which is false, so no spacer is emitted and the item simply goes away with the next list update.

I want to read the entry once per composition and keep it in a local value. Today the lambda repeats the indexed lookup for the folders check, the pages check, the folder title loop, the arrow condition and the page itself. Making each of those safe separately would scatter the same fallback over five expressions. A single local folderPage also makes it plain that the title and its lastIndex come from the same entry, and a null check on it in each branch lets the compiler treat it as non-null inside.

One alternative is to filter intList against the page indices before registering the items. I decide against it because it would remove rows from the list and shift the positions of the rows after them, while the reorder state probably works with positions that match intList. Leaving the item registered under its key and drawing nothing keeps those positions aligned. It also recovers by itself: the item still reads folderPagesDelegate.value, so it composes again once the missing entry is back.

Another alternative is to leave the lambda early with a labelled return when the entry is missing. That would also skip the trailing spacer, so the bottom space would vanish for a moment if the stale item happened to be the last one. Falling through both branches keeps the existing rule that the spacer depends only on intList. In the five-page example, the item with value 4 still carries the 100 dp spacer until intList itself changes to end in 3, and then the item with value 3 takes it over.

I leave the non-null assertion on page as it is. A "pages" entry without a page is malformed data and not a timing problem, and hiding it would mask a different fault. An entry whose tableName is neither of the two known names also keeps drawing nothing, because both string comparisons are unchanged. For every index that is in range, getOrNull returns the same element as the indexed access, so the headers, arrows and cards come out the same. The folder title loop still places an arrow after every name except the last.

There is one limit to accept. A stale integer that is still in range may briefly point at a different page after entries move, and the item will show that page until intList catches up. That happens today as well, it does not crash, and it cannot be detected from an index alone. The comments need attention too: the one about the throwing lookup and the one claiming that last() cannot fail both become wrong, and the KDoc should state that the two lists may disagree for a moment.

A Compose test should hold both lists in mutable state. It should shrink the pages from five to four while intList keeps its five values, and check that the remaining entries are still shown and nothing throws. It should then restore the fifth entry and check that its card returns. A second case should set intList to an empty list while items are composed and expect an empty list on screen. A third should use lists that agree and confirm the header text, with arrows only between folder names.

@@ -86,6 +86,11 @@
     /**
      * Only registers the items. The content lambda runs later, once for each item the list
      * composes, and it reads folderPagesDelegate, showReorderList and intList at that point.
+     *
+     * intList and folderPagesDelegate are separate states, so they can disagree for a moment while
+     * the catalog is refreshed. An item may then be composed with a value that has no entry in
+     * folderPagesDelegate, or after intList has become empty. Such an item stays registered under
+     * its key, so the positions of the other items do not shift, but it draws no header or card.
      */
     override fun invoke(scope: LazyListScope) {
         // The key lambda returns the value itself, so every value in intList must be unique,
@@ -116,11 +121,17 @@
                 interactionSource.value = MutableInteractionSource()
             }
 
-            // value is used directly as a list index, so it must lie in 0 until
-            // folderPagesDelegate.value.size or the lookup throws IndexOutOfBoundsException. An
-            // entry whose tableName is neither "folders" nor "pages" draws nothing, although the
-            // trailing spacer can still be added for it.
-            if (folderPagesDelegate.value[value].tableName == "folders") {
+            // value is used directly as a list index. It can lie outside the current list when the
+            // folder pages have shrunk and intList has not followed yet, and folderPage is null
+            // then. The entry is read once here, so everything below works on the same one. The
+            // state read also makes this item compose again when the folder pages change, which
+            // brings a missing entry back without further work.
+            val folderPage = folderPagesDelegate.value.getOrNull(value)
+
+            // A missing entry draws nothing, and neither does one whose tableName is neither
+            // "folders" nor "pages". The trailing spacer can still be added in both cases, because
+            // it depends on intList only.
+            if (folderPage != null && folderPage.tableName == "folders") {
                 //  文件夹路径标题行.
                 Row(
                     modifier = Modifier
@@ -137,14 +148,14 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     //  各级文件夹名之间用箭头分隔.
-                    folderPagesDelegate.value[value].folderTitle.forEachIndexed { index, s ->
+                    folderPage.folderTitle.forEachIndexed { index, s ->
                         CommonText(
                             text = s, color = CustomTheme.colors.secondary, fontSize = 11.sp
                         )
 
                         // The arrow is skipped after the last folder name only. An
                         // empty folderTitle draws no text and no arrows.
-                        if (index != folderPagesDelegate.value[value].folderTitle.lastIndex) {
+                        if (index != folderPage.folderTitle.lastIndex) {
                             // Example: with folderTitle ["A", "B", "C"], lastIndex is 2, so arrows
                             // follow indexes 0 and 1 and the row reads A › B › C.
                             FaIcon(
@@ -156,9 +167,9 @@
                         }
                     }
                 }
-            } else if (folderPagesDelegate.value[value].tableName == "pages") {
+            } else if (folderPage != null && folderPage.tableName == "pages") {
                 //  每行笔记卡片显示.
-                val pageModel = folderPagesDelegate.value[value].page!!
+                val pageModel = folderPage.page!!
                 // The page was forced non-null just above, so a "pages" entry with a null page
                 // throws before either branch runs. In reorder mode the card gets the
                 // ReorderableItem wrapper, the drag handle and the long-press menu. Otherwise
@@ -342,11 +353,12 @@
 
 
             //  最后一项后添加空布局.
-            if (intList.value.last() == value) {
-                // last() cannot fail here, because this lambda only runs for items of a non-empty
-                // list, and unique keys mean only one item matches. The 100 dp spacer is emitted
-                // inside that last item, so it adds empty space below the final entry and scrolls
-                // along with it.
+            if (intList.value.lastOrNull() == value) {
+                // intList is read again here, so it can already be empty although this item was
+                // registered from a non-empty list. lastOrNull() then gives null, which matches no
+                // value, and no spacer is added. Otherwise unique keys mean only one item matches.
+                // The 100 dp spacer is emitted inside that last item, so it adds empty space below
+                // the final entry and scrolls along with it.
                 Spacer(Modifier.height(100.dp))
             }
         }
